Free flings in the damped gallery can still run far too fast. The damping factor only divides the fling speed, so a hard swipe stays proportionally hard and can skip across many items. Raising the factor to compensate also makes gentle flings sluggish. I'd like an optional upper limit on the fling speed, applied after damping, that keeps the fling's direction and can be set from code with setMaxFlingVelocity. It should be off by default, so screens that never set it behave exactly as they do now.

Today onFling has three outcomes. When either mIsScrollDisabled or mIsFlingDisabled is set, it returns true without moving. When mFlingForOnePage is on, it turns the fling into a single DPAD key step. Otherwise it tells the listener and passes velocityX / mDamping and velocityY / mDamping to Gallery's own fling. The last path is the only one that controls how far the gallery travels, and it only scales. With the default damping of 2.0, a 3000 px/s swipe arrives as 1500 px/s and a 12000 px/s swipe arrives as 6000 px/s. There is nothing that stops a very hard swipe from carrying the gallery across a long run of items.

Dividing is the right tool for making all flings feel heavier. It is the wrong tool for bounding the worst case. To keep a 12000 px/s swipe down to something like 1500 px/s, mDamping would have to be 8. That would also shrink a gentle 1600 px/s swipe to 200 px/s, which barely moves. What I want is a ceiling that only affects fast flings and leaves ordinary ones exactly as damping makes them.

So I add a float field mMaxFlingVelocity, defaulting to 0, where 0 or less means "no cap". There is a public setMaxFlingVelocity and a matching getter, next to setDampingFactor. A private clampFlingVelocity sits beside onFling and returns the velocity unchanged when no cap is set. Otherwise it limits the value to the range from -cap to +cap, so a leftward fling stays leftward. onFling passes each damped component through that helper before calling super.onFling.

Take damping 2.0 and a cap of 1000. A 3000 px/s fling becomes 1500 after damping, then 1000 after the cap. A -6000 px/s fling becomes -3000, then -1000. A 1600 px/s fling becomes 800 and passes through untouched. With the cap at its default of 0, 3000 still arrives as 1500, exactly as now. I clamp each axis on its own rather than scaling the vector, because Gallery probably only uses the horizontal component. Clamping per axis keeps the helper simple and never changes the sign.

The cap is applied after damping rather than to the raw velocity. A caller who sets it is saying how fast the gallery itself may be driven, and that number should not move when someone later changes the damping factor. Putting the cap before damping would make the two settings interact in a confusing way. I also keep it as a code setter rather than an XML attribute. The constructor reads only index 0 of the DampingGallery styleable, and adding a second attribute would mean editing the styleable declaration as well. A setter matches how GraphActivity already configures the gallery through setDampingFactor and setOnFlingForOnePage.

The other paths stay as they are. The disabled check still returns true before anything else. One-page mode still returns right after onKeyDown, so a cap has no effect there, which is right because a single key step has no speed to limit. The listener still receives the raw velocityX and velocityY, as it does today, so anything mirroring the gesture sees what the finger did rather than what the gallery was given. NaN compares false against the cap, so it passes through unchanged just as it would now. A negative cap behaves like 0 instead of flipping signs.

The class comment at the top describes the damping factor and the one-page switch, so it gains a sentence about the optional cap. The existing example comment in onFling stays true and is extended with the capped case. ViewFlow and GraphActivity never call the new setter, so for them the helper always returns its input and the values handed to super.onFling are the same as before.

A test should pin down a few things on a DampingGallery with damping 2.0 and a cap of 1000. A fling of 3000 should reach Gallery as 1000, a fling of -6000 as -1000, and a fling of 1600 as 800. With the cap back at 0 the same 3000 fling should reach Gallery as 1500. With one-page mode on, a capped gallery should still produce a single key step. The listener's onFling should receive the original 3000 either way.

@@ -3,7 +3,8 @@
  * flinging and a listener that mirrors touch, scroll and fling events. The factor comes from the
  * attribute at index 0 of the DampingGallery styleable when built from XML, otherwise 2.0, and can
  * be changed with setDampingFactor. With fling-for-one-page on, a fling becomes a single left or
- * right key step instead of a free fling.
+ * right key step instead of a free fling. An optional cap on the damped fling speed can be set
+ * with setMaxFlingVelocity; it is off by default.
  */
 package com.pd.golfapp.view;
 
@@ -25,6 +26,8 @@
 	private boolean mIsScrollDisabled = false;
 	private boolean mIsFlingDisabled = false;
 	private boolean mFlingForOnePage = false;
+	// Upper bound, in px/s, for the damped fling velocity on each axis; 0 or less means no cap.
+	private float mMaxFlingVelocity = 0F;
 
 	public interface onGalleryMotionListener {
 		public void onTouchDown();
@@ -62,6 +65,18 @@
 
 	public void setDampingFactor(float damping) {
 		mDamping = damping;
+	}
+
+	/**
+	 * Caps the speed of a free fling after damping. The sign is kept, so a fling keeps its
+	 * direction. Pass 0 or a negative value to remove the cap.
+	 */
+	public void setMaxFlingVelocity(float maxVelocity) {
+		mMaxFlingVelocity = maxVelocity;
+	}
+
+	public float getMaxFlingVelocity() {
+		return mMaxFlingVelocity;
 	}
 
 	public void setOnGalleryScrollListener(onGalleryMotionListener listener) {
@@ -111,11 +126,29 @@
 				mOnGalleryMotionListener.onFling(e1, e2, velocityX, velocityY);
 			}
 			// For example, with damping 2.0 a fling of 3000 px/s is handed on as 1500 px/s, so it
-			// travels less far.
-			return super.onFling(e1, e2, velocityX / mDamping, velocityY
-					/ mDamping);
+			// travels less far. A cap set with setMaxFlingVelocity then limits the damped value,
+			// so with a cap of 1000 px/s the same fling is handed on as 1000 px/s.
+			return super.onFling(e1, e2, clampFlingVelocity(velocityX / mDamping),
+					clampFlingVelocity(velocityY / mDamping));
 		}
 		return true;
+	}
+
+	/**
+	 * Limits a damped fling velocity to the cap while keeping its sign; returns it unchanged
+	 * when no cap is set.
+	 */
+	private float clampFlingVelocity(float velocity) {
+		if (mMaxFlingVelocity <= 0) {
+			return velocity;
+		}
+		if (velocity > mMaxFlingVelocity) {
+			return mMaxFlingVelocity;
+		}
+		if (velocity < -mMaxFlingVelocity) {
+			return -mMaxFlingVelocity;
+		}
+		return velocity;
 	}
 
 	@Override
